The photo post screen is supposed to allow at most nine photos, but the limit is only partly enforced. Once nine photos are uploaded, the grid still shows an "add" cell. Tapping it silently does nothing, while the other way into the picker still opens it. A picker result is uploaded in full however many photos are already attached, so a post can grow past nine, and the count handed to the picker gets more confused as it does. The "add" cell should disappear when the post is full, and no way of adding photos should be able to exceed nine.

The grid is always built the same way. `urlLoaclList` holds the uploaded photos, `imageUrlList` is cleared and refilled from it, and `showPicGalarry` then appends a `GalleryData` whose url is "add", unconditionally. With nine uploaded photos the grid therefore has ten cells, and the placeholder sits at position 9. The click listener only opens the picker when the url is "add" and `position<9`, so that tap falls through to `delGallery`, which finds nothing to remove and redraws the same grid. The user sees a visible "add" button that does nothing. The comment above the check even describes this.

That position check is the only thing standing in for a limit, and it only guards one entry point. `onPhotoClick` calls `showDialog` with no check at all. `onActivityResult` passes whatever list the picker returns straight to `CommonHttp.uploadImages`, and the handler appends every URL it receives. Whether the post stays within nine therefore depends entirely on the picker honouring `maxSize` and `nowSize`, and I would rather not rest on that. Nothing in this class stops a tenth photo.

The count sent to the picker also degrades as the list grows. `showDialog` starts from `imageUrlList.size()`, which includes the placeholder, and subtracts one only when the size is between 1 and 11, or when it is exactly 12 with "add" at index 11. Take seven photos plus a picker result of five, if the picker allows it. Today that gives twelve real photos plus "add", thirteen cells in all. The next `showDialog` then reports `nowSize` 13, because neither branch applies. The real count is already kept, unpadded, in `urlLoaclList`, so the right number is simply its size.

The fix is a single cap that every path respects. I want a private constant, `MAX_IMAGES = 9`, and the existing `"maxSize"` extra should use it instead of the bare 9, so the picker and the screen agree. It stays private because nothing outside the activity refers to it. The public constants `REQUEST_IMAGE`, `TO_SELECT_PHOTO` and `IS_PUBLISH` stay as they are, since the list activity reads `IS_PUBLISH`.

`showPicGalarry` should append the placeholder only while the list it receives holds fewer than `MAX_IMAGES` entries. Every caller passes a freshly rebuilt `imageUrlList`, so its size on entry is the real photo count. I capture that as `realCount` before anything is appended, and base the send button on `realCount > 0`. The old `list.size() > 1` test works only because the placeholder is always there, and at nine photos it no longer is. With `realCount` the test means the same thing whether or not "add" is present. The javadoc changes from "exactly one" to "at most one" placeholder.

Once "add" exists only while there is room, the click listener can drop `position<9`. An "add" cell now always means there is space, so tapping it opens the picker, and anything else is a real photo to remove. I fetch the item once instead of calling `imageUrlList.get(position)` twice.

`showDialog` becomes the gatekeeper for both entry points, the grid cell and `onPhotoClick`. It reads `urlLoaclList.size()`. If that is already `MAX_IMAGES` or more, it shows a toast in the same style as the screen's other messages and returns without starting the picker. Otherwise it passes that size as `"nowSize"`. This replaces the branch juggling around sizes 11 and 12, which existed only to undo the placeholder. For three photos the old code gives 4 then 3, and the new code reads 3 directly, so the usual case is unchanged. For nine photos via `onPhotoClick`, the old code opened the picker with `nowSize` 9. The new code shows the toast and stays put.

`onActivityResult` has to enforce the cap as well, because a picker result is the only way photos arrive. Before counting the batch, I compute `room = MAX_IMAGES - urlLoaclList.size()`. If the returned list is longer than that, I keep only its first `room` paths, in a new `ArrayList` copied from `subList` so that no view of the picker's list is handed to the upload code. `Math.max(room, 0)` keeps `subList` valid if the list were ever already over the cap.

That trimming can leave an empty list. In that case nothing should be uploaded and no progress dialog shown. The handler only dismisses the dialog on its last message, and an empty batch sends none, so showing it would leave it on screen for good. The same is true today if the picker returns an empty list. The guard is needed because trimming makes empty batches reachable, and it also covers that existing case. `uploadCount` and `uploadTotal` are reset only when a batch really starts. The cancelled-result check and the catch blocks stay exactly as they are.

In the handler, I add a URL to `urlLoaclList` only while it holds fewer than `MAX_IMAGES`. Since batches are trimmed up front, this should not trigger in practice. It does keep the cap true even if messages from a batch arrive after the list has filled, for example if the user deletes and re-adds while an upload is in flight. `uploadCount` still increments for every message, so the `uploadCount == uploadTotal-1` test still closes the dialog and redraws on the last message of the batch. The javadoc example changes from "only append" to "append while there is room".

`submitDynamic` joins the images by walking `imageUrlList`, skipping "add", and then trimming a trailing comma. Its comment says that comma exists "because 'add' was last". With nine photos there is no "add", and that explanation is wrong. The loop still yields the right string, but only by a coincidence of where the separators fall. I would rather join `urlLoaclList` directly, putting a comma before every entry after the first. That gives the same wire format: ["a","b"] becomes "a,b", and an empty list gives "". The trailing-comma cleanup is then unnecessary. The parameter name, order and the other fixed fields stay identical, so the server sees nothing new.

Here are two worked inputs. First, with nine uploaded photos the old grid shows ten cells, and tapping cell 9 redraws the same grid. The new grid shows nine cells and no "add" cell, the send button is enabled because `realCount` is 9, and `onPhotoClick` produces the toast. Second, with seven photos and a picker result of five paths, the old code uploads five, the grid grows to thirteen cells, and the next `nowSize` is 13. The new code computes `room` 2, uploads two, and the grid settles at nine cells with no "add" cell.

The class header and the field javadoc for `imageUrlList` both say the placeholder is always appended. I am adjusting them to say it appears only while fewer than nine photos are attached, so that they match `showPicGalarry`.

A test should pin down four things. After nine uploads the adapter holds nine entries and none of them has url "add". `showDialog` starts no activity at nine. A result of five paths with seven already present uploads exactly two. The "images" parameter is the comma-joined uploaded URLs, with no trailing comma, both at nine photos and below. Deleting one of nine should bring the "add" cell back at position 8.

@@ -2,7 +2,8 @@
  * Lets the user compose a post of text, emoji and photos and send it to the channel passed in the
  * launching intent. Photos picked in SelectPhotoActivity are uploaded through CommonHttp, and
  * uploadImagesHandler receives each resulting URL and adds it to urlLoaclList. imageUrlList is
- * rebuilt from urlLoaclList, plus a trailing "add" placeholder, and given to the grid adapter by
+ * rebuilt from urlLoaclList, plus a trailing "add" placeholder while fewer than nine photos are
+ * attached, and given to the grid adapter by
  * showPicGalarry. submitDynamic posts the joined URLs with the text, and both a successful send
  * and the back key finish with result IS_PUBLISH.
  */
@@ -53,8 +54,12 @@
 	public static final int REQUEST_IMAGE = 110;
 	public static final int TO_SELECT_PHOTO = 1024;
 	/**
-	 * Exactly what the grid shows: the uploaded images followed by one "add" entry, rebuilt from
-	 * urlLoaclList after every change.
+	 * Most photos one post may carry; the "add" cell disappears once this many are uploaded.
+	 */
+	private static final int MAX_IMAGES = 9;
+	/**
+	 * Exactly what the grid shows: the uploaded images followed by one "add" entry while fewer
+	 * than MAX_IMAGES are uploaded, rebuilt from urlLoaclList after every change.
 	 */
 	private List<GalleryData> imageUrlList = new ArrayList<GalleryData>();
 	/**
@@ -171,13 +176,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Tapping "add" opens the picker, and tapping a real image removes it. An "add"
-				// cell at position 9 or later goes to delGallery, which finds nothing to remove
-				// and redraws the same grid.
-				if(imageUrlList.get(position).getUrl().equals("add") && position<9){
+				// Tapping "add" opens the picker, and tapping a real image removes it. The "add"
+				// cell only exists while there is room for more photos.
+				GalleryData item = imageUrlList.get(position);
+				if(item.getUrl().equals("add")){
 					showDialog();
 				}else{
-					delGallery(imageUrlList.get(position));
+					delGallery(item);
 				}
 			}
 		});
@@ -228,21 +233,13 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("userAccount", MyApplication.userData.getAccount());
 				mImages = "";
-				// Joins real URLs and skips "add". Example: ["a","b","add"] gives "a," then "a,b,"
-				// (both get commas because a later index exists), and "add" adds nothing.
-				for (int i = 0; i < imageUrlList.size(); i++) {
-					String img = imageUrlList.get(i).getUrl();
-					if (!img.equals("add")) {
-						mImages += img;
-						if (i < imageUrlList.size()-1){
-							mImages += ",";
-						}
+				// Joins the uploaded URLs only, so it does not matter whether the grid currently
+				// ends with "add". Example: ["a","b"] gives "a,b" and an empty list gives "".
+				for (int i = 0; i < urlLoaclList.size(); i++) {
+					if (i > 0){
+						mImages += ",";
 					}
-				}
-				// Drops the one trailing comma left because "add" was last, so "a,b," becomes
-				// "a,b"; an empty string is left as it is.
-				if (mImages.lastIndexOf(",") != -1 && mImages.lastIndexOf(",") == mImages.length()-1){
-					mImages = mImages.substring(0, mImages.length()-1);
+					mImages += urlLoaclList.get(i).getUrl();
 				}
 				map.put("images",mImages);
 				map.put("content", mEditTextContent.getText().toString());
@@ -270,19 +267,19 @@
 	}
 
 	private void showDialog() {
+		// Counted from the uploaded list, so the "add" cell never has to be subtracted. Both the
+		// grid cell and onPhotoClick come through here, so a full post opens no picker.
+		int size = urlLoaclList.size();
+		if (size >= MAX_IMAGES){
+			MyApplication.getInstance().showToast("最多只能选择" + MAX_IMAGES + "张图片");
+			return;
+		}
 		Intent intent = new Intent(this,SelectPhotoActivity.class);
 		intent.putExtra("isHeadImg", false);
 		intent.putExtra("isNight", true);
 		intent.putExtra("isMulitSeleted", true);
-		intent.putExtra("maxSize", 9);
-		// The picker is told how many real images exist. The size includes the "add" cell, so 3
-		// images plus add gives 4 and then 3; an empty list stays 0.
-		int size = imageUrlList.size();
-		if (size > 0 && size < 12){
-			size--;
-		}else if (size == 12 && imageUrlList.get(11).getUrl().equals("add")){
-			size--;
-		}
+		intent.putExtra("maxSize", MAX_IMAGES);
+		// The picker is told how many real images exist; 3 uploaded images give 3.
 		intent.putExtra("nowSize",size);
 		startActivityForResult(intent, REQUEST_IMAGE);
 	}
@@ -296,11 +293,21 @@
 				case REQUEST_IMAGE:
 					try {
 						ArrayList<String> imgs = data.getStringArrayListExtra("data");
-						// Counters reset so the handler counts this batch from zero.
-						uploadCount = 0;
-						uploadTotal = imgs.size();
-						showProgressDialog();
-						CommonHttp.uploadImages(imgs, 3, uploadImagesHandler);
+						// Only as many photos as still fit are uploaded, so one batch can never
+						// push the post past MAX_IMAGES.
+						int room = MAX_IMAGES - urlLoaclList.size();
+						if (imgs.size() > room){
+							imgs = new ArrayList<String>(imgs.subList(0, Math.max(room, 0)));
+						}
+						// An empty batch sends no messages, so no dialog is shown that nothing
+						// would ever dismiss.
+						if (!imgs.isEmpty()){
+							// Counters reset so the handler counts this batch from zero.
+							uploadCount = 0;
+							uploadTotal = imgs.size();
+							showProgressDialog();
+							CommonHttp.uploadImages(imgs, 3, uploadImagesHandler);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} catch (OutOfMemoryError e) {
@@ -316,15 +323,18 @@
 	}
 
 	/**
-	 * Appends the placeholder to the list passed in. Callers always pass a freshly rebuilt
-	 * imageUrlList, so it holds exactly one "add" entry. A size above 1 means at least one real
-	 * image.
+	 * Appends the placeholder to the list passed in while there is room for more photos. Callers
+	 * always pass a freshly rebuilt imageUrlList, so it holds at most one "add" entry and its size
+	 * on entry is the number of real images. Send is enabled once at least one real image exists.
 	 */
 	private void showPicGalarry(List<GalleryData> list) {
-		GalleryData imageLocal = new GalleryData();
-		imageLocal.setUrl("add");
-		list.add(imageLocal);
-		if (list.size() > 1){
+		int realCount = list.size();
+		if (realCount < MAX_IMAGES){
+			GalleryData imageLocal = new GalleryData();
+			imageLocal.setUrl("add");
+			list.add(imageLocal);
+		}
+		if (realCount > 0){
 			titleView.setRightTitleClickable(true);
 			titleView.setRightTitleColor(getResourcesColor(R.color.customer_pink));
 		}else{
@@ -368,15 +378,19 @@
 
 	/**
 	 * Each message carries one uploaded URL in obj. The grid refreshes only on the batch's last
-	 * message. Example: with uploadTotal 3, messages seen at counts 0 and 1 only append, and at
-	 * count 2 the check 2 == 2 redraws and dismisses the dialog.
+	 * message. Example: with uploadTotal 3, messages seen at counts 0 and 1 only append while
+	 * there is room, and at count 2 the check 2 == 2 redraws and dismisses the dialog.
 	 */
 	Handler uploadImagesHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String imageUrl = (String)msg.obj;
-			GalleryData galleryData = new GalleryData();
-			galleryData.setUrl(imageUrl);
-			urlLoaclList.add(galleryData);
+			// A URL arriving once the post is full is dropped, but still counts toward the batch
+			// so the dialog closes on its last message.
+			if (urlLoaclList.size() < MAX_IMAGES){
+				GalleryData galleryData = new GalleryData();
+				galleryData.setUrl(imageUrl);
+				urlLoaclList.add(galleryData);
+			}
 			if (uploadCount == uploadTotal-1){
 				dismissProgressDialog();
 				imageUrlList.clear();
